The test for backing out of an editor only covers the nickname screen. Leaving the signature editor by back without saving is never checked. A regression there, such as sending the typed text anyway or showing it on the profile, would go unnoticed. Both editors should be covered.

backingOutOfAnEditorLeavesTheProfileAsItWas opens the nickname editor and types "不保存的昵称". It presses back, hands the result to the profile with returnFrom, and then checks two things: the profile still shows the nickname captured before, and the server still stores it. The signature editor is opened by this class only in tests that save. Nothing checks that leaving it by back keeps both the profile and the server unchanged. The signature screen has its own save logic, including the empty-text refusal tested elsewhere, so it can diverge from the nickname screen and deserves the same check.

The back-out sequence is to type into a field, call onBackPressed, then call returnFrom. Writing it out a second time would copy the same comment about back not saving. I would rather put it in one small helper next to save() that takes the editor, the field id and the typed text. save() is the saving counterpart already defined there, so the two read as a pair. A separate test method would need its own login and profile setup. Extending the existing test keeps the check under the name that already describes it, and it also shows that backing out of a second editor in the same visit does not disturb the nickname.

For the signature, I capture the server value with member().getString("signature") and the profile text before opening the editor. The profile may show a placeholder when the signature is empty, so I do not assume the shown text equals the stored one. I compare each against its own earlier value. openEditor overwrites started, so returnFrom for the second editor is matched to the signature request, as the ordering rule requires.

For example, say the stored signature is "每天学一点42". Today, after the nickname back-out, nothing opens the signature editor at all. With the helper, typing "不保存的签名" and pressing back must leave the server at "每天学一点42". The profile must keep whatever it showed before. The nickname must still equal the captured shown value.

@@ -119,6 +119,15 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Types into an editor field, leaves by back without saving, and hands the result over. */
+    private void backOutOf(Activity editor, int field, String typed) {
+        ((EditText) editor.findViewById(field)).setText(typed);
+        // Back finishes the editor without saving; returnFrom still delivers whatever result it
+        // set.
+        editor.onBackPressed();
+        returnFrom(editor);
+    }
+
     private static boolean loaded(String url) {
         // Matches any captured Engine message containing the URL; this only works after a test
         // clears the log and enables that tag at VERBOSE.
@@ -189,14 +198,20 @@
         // Captured before editing, so the comparison does not depend on the seeded nickname.
         String shown = text(profile, R.id.user_screenname);
         EditNicknameActivity editor = openEditor(R.id.user_screenname_panel, EditNicknameActivity.class);
-        ((EditText) editor.findViewById(R.id.modify_nickname)).setText("不保存的昵称");
-        // Back finishes the editor without saving; returnFrom still delivers whatever result it
-        // set.
-        editor.onBackPressed();
-        returnFrom(editor);
+        backOutOf(editor, R.id.modify_nickname, "不保存的昵称");
         assertEquals(shown, text(profile, R.id.user_screenname));
         // The server value still equals the shown one, so nothing was sent.
         assertEquals(shown, member().getString("nickname"));
+
+        // The signature editor is left the same way; the shown and stored values are compared
+        // separately, since an empty signature may be shown as a placeholder.
+        String shownSignature = text(profile, R.id.user_signature);
+        String storedSignature = member().getString("signature");
+        EditSignatureActivity second = openEditor(R.id.user_signature_panel, EditSignatureActivity.class);
+        backOutOf(second, R.id.modify_signature, "不保存的签名");
+        assertEquals(shownSignature, text(profile, R.id.user_signature));
+        assertEquals(storedSignature, member().getString("signature"));
+        assertEquals(shown, text(profile, R.id.user_screenname));
     }
 
     @Test
